Text from `ResourcesManagerImpl` always comes out in whatever language the application context is using. Code that needs text in a chosen language, such as an in-app language setting, has no way to ask for it through this class.

Whoever constructs the manager should be able to fix the locale of its text. That choice should cover plain strings, strings with format arguments and `FormattedString` values alike, including how numbers inside them are formatted. Lookups that do not return text should not be affected, and constructing the manager with only resources and a context must behave as it does today.

Both `getString` overloads call `applicationContext.getString`, and `getText` hands the same `applicationContext` to `formattedString.getFormattedString`. The language of the result is therefore decided entirely by the configuration of that context. The constructor takes only a `Resources` and a `Context`, so nothing in the class lets a caller say that text should be in a particular language.

A caller could get there today by passing in a context that already has another locale. That context is not used for text alone, though: `getIdentifier` takes the package name from it, and the class comment describes other lookups that depend on it as well. The choice I want is narrower, so I add an optional third constructor parameter, `textLocale`, and leave the two existing ones alone. The application module constructs this class with two positional arguments and uses the result as a `ResourcesManager`, so a default of null keeps that call compiling and keeps its results the same.

I considered adding a locale argument to the text methods instead. They are overrides, so that would mean changing the `ResourcesManager` interface, and every caller would have to pass the locale along. A language choice normally holds for all text of an app, so the constructor is the better place. The cost is that one instance keeps one language for its lifetime. If the user switches language, a new manager has to be constructed, and code that holds on to the old one keeps the old language.

The locale is applied through a derived context, `textContext`. When `textLocale` is null it is simply `applicationContext`, so no new platform call happens in the default case. Otherwise it comes from `createConfigurationContext` with a `Configuration` that has only the locale set. I avoid copying the current configuration of the resources, because a copy would also pin values such as night mode and orientation as they were at construction. The platform documents that values missing from the override keep following the base context. One field needs care: on older Android versions a new `Configuration` starts with a `fontScale` of 1, which would count as an override and could affect sized spans in formatted text. Setting it to 0 marks it as unset.

Take a string resource whose text is `%,.1f`, called with 1234.5 on a device set to English. The present `getString` gives `1,234.5`, and so does the new one when `textLocale` is null. With `Locale.GERMAN` the new one gives `1.234,5`, because the platform formats the arguments with the locale of the context's resources. A plain string that has a German translation likewise comes back in German, while today it comes back in English on that device.

If the app has no translation for the chosen locale, the normal resource fallback applies and the default text is returned, so no extra handling is needed here. An app delivered with per-language splits may lack the chosen language on the device, and the same fallback covers that. `getText` depends on `FormattedString` using the context it receives. It probably does, but an implementation that goes through `context.applicationContext` would lose the locale, so that still has to be checked.

`getInt` keeps reading from `applicationResources`, as do the other non-text lookups by id except `getFont`, which keeps passing `applicationContext` to `ResourcesCompat`. I restrict the option to text on purpose and say so in the documentation of the class. The comment at the top of the file says that each call goes to the given `Resources` and `Context`, which stops being the whole truth once a locale is given, so it needs a sentence about this exception.

Tests should construct the manager with two arguments and check that all three text methods still follow the context's locale. With a German locale on an English configuration, they should check a translated plain string, the `1.234,5` case and a `FormattedString`. One more test should change the night mode or font scale of the application after construction and confirm that `textContext` follows it while the language stays fixed.

@@ -2,7 +2,8 @@
  * Implements resource access by passing each call to the application Resources and Context it is
  * given. Lookups by id go straight to Resources or ResourcesCompat, and missing raw or asset files
  * become null. Screen queries read either Resources.displayMetrics or the default Display from the
- * WindowManager service.
+ * WindowManager service. Text is the exception when a Locale is given: it then comes from a
+ * Context that is derived from the given one and fixed to that Locale.
  */
 package com.brilabex.aura.managers
 
@@ -21,11 +22,34 @@
 import com.brilabex.aura.util.FormattedString
 import java.io.FileNotFoundException
 import java.io.InputStream
+import java.util.Locale
 
+/**
+ * When textLocale is given, both getString overloads and getText use it to pick the translation
+ * and to format the arguments. When it is null, they follow the locale of applicationContext.
+ *
+ * The locale applies to text only. All other lookups ignore it.
+ */
 class ResourcesManagerImpl(
         private val applicationResources: Resources,
-        private val applicationContext: Context
+        private val applicationContext: Context,
+        textLocale: Locale? = null
 ) : ResourcesManager {
+    private val textContext: Context =
+            if (textLocale == null) applicationContext else createLocaleContext(textLocale)
+
+    /**
+     * Overrides nothing but the locale, so that the returned Context keeps following
+     * applicationContext when other parts of the configuration change, such as night mode.
+     */
+    private fun createLocaleContext(locale: Locale): Context {
+        val overrides = Configuration()
+        // Older Android versions start with a scale of 1, which would count as an override.
+        overrides.fontScale = 0f
+        overrides.setLocale(locale)
+        return applicationContext.createConfigurationContext(overrides)
+    }
+
     /**
      * Resolves names only within the app's own package, and returns 0 when no resource of that
      * name and type exists.
@@ -62,12 +86,16 @@
      */
     override fun getFont(resId: Int): Typeface = ResourcesCompat.getFont(applicationContext, resId)!!
 
-    override fun getString(id: Int): String = applicationContext.getString(id)
+    override fun getString(id: Int): String = textContext.getString(id)
 
+    /**
+     * The arguments are formatted for the same locale as the text: 1234.5 with "%,.1f" gives
+     * 1,234.5 in English and 1.234,5 in German.
+     */
     override fun getString(id: Int, vararg formatArgs: Any): String =
-            applicationContext.getString(id, *formatArgs)
+            textContext.getString(id, *formatArgs)
 
-    override fun getText(formattedString: FormattedString): CharSequence = formattedString.getFormattedString(applicationContext)
+    override fun getText(formattedString: FormattedString): CharSequence = formattedString.getFormattedString(textContext)
 
     override fun getInt(id: Int): Int = applicationResources.getInteger(id)
 
